BootstrapCountryJsonAdapter rejects a whole country when its JSON has no is_supported key, even if code and name are present. Code that reads such shorter country objects cannot say what a missing support flag should mean, so it gets an exception instead of a country. Let whoever constructs the adapter optionally choose the value isSupported takes when the key is absent. Without that choice, an absent key must still throw as it does today, and constructing the adapter from a Moshi instance alone must keep working. An explicit null for is_supported must stay an error in every case.

The adapter reads each property into a nullable local and checks the required ones when it builds the BootstrapCountry. For is_supported the local isSupported starts as null and is assigned only when the key is met. When the key never appears, the elvis operator on the isSupported argument throws Util.missingProperty. The comment on the local says this is deliberate: the flag has no default here, unlike the flags in BootstrapContext. That is a sound rule for a strict reader, but the adapter offers no way to relax it.

Take {"code":"KE","name":"Kenya"}. Under the present lines code becomes "KE", name becomes "Kenya", and phoneCode stays null, which the constructor call accepts. isSupported is still null, so the call throws and no country is returned. A caller that knows an absent flag should mean false has nowhere to say so. It would have to catch the exception, or rewrite the JSON before it reaches the adapter.

I want the choice to belong to the person constructing the adapter, because the right meaning of an absent flag depends on the data being read. A hard-coded false would be shorter, but it would silently turn what is now a reported error into an unsupported country for every existing caller. An optional constructor parameter, supportedWhenAbsent, keeps the strict rule as the default. Its type is Boolean?, where null means that no fallback was chosen, so one parameter carries both whether there is a fallback and what it is.

Initialising the local isSupported with the fallback is the tempting place to put it, since the local is already nullable. I prefer to leave the local at null and apply the fallback only where the country is built. The local then keeps a single meaning, namely the value that was actually read, and the order of precedence can be seen in one expression: the value read, then the fallback, then the exception. The elvis operator tests for null and not for truth, so a false read from the JSON is kept even when the fallback is true.

With supportedWhenAbsent set to false, the object {"code":"KE","name":"Kenya"} gives a country with isSupported false and phoneCode null. With it left out, the same object still reaches Util.missingProperty with the same arguments and throws as before. For {"code":"KE","name":"Kenya","is_supported":false} and a fallback of true, the result is false, because the key was present.

An explicit null is a different case from an absent key, and I keep it an error. The branch for index 3 throws when booleanAdapter yields null, and that line does not consult the fallback, so {"code":"KE","name":"Kenya","is_supported":null} fails whatever the constructor was given. A null suggests that the sender had the field and put something wrong in it, which is worth reporting. The fallback does not help code or name either: both arguments keep their own missingProperty checks. They are also evaluated before isSupported, so an empty object with a fallback still fails on code.

The constructor needs care. A Kotlin default value alone leaves source callers that pass only a Moshi working, but it does not produce a JVM constructor that takes just a Moshi. Moshi probably finds this adapter by its class name and calls such a constructor reflectively, and any Java code or already compiled caller would need it too. @JvmOverloads keeps that one-argument constructor in the class, and it passes null for the fallback. This also means that an adapter Moshi creates by itself stays strict, so someone who wants the fallback has to construct the adapter and use or register that instance.

Several comments would become false and have to change with the behaviour. The header says that an absent is_supported always throws and that only phone_code may be missing. The comment on the local says an absent key throws, and the one in the index 3 branch says that null and absence both fail. Each should now name the fallback as the exception. One consequence is worth knowing: because toJson writes is_supported with the rest, a country built through the fallback carries an explicit flag when it is written back, and the fact that the key was absent is lost.

Tests should pin the absent key with the fallback unset, true and false, expecting a JsonDataException in the first case and the chosen value in the other two. They should also check that a present false beats a fallback of true, that an explicit null throws even with a fallback, and that a missing name still throws with one. A last test should look up the constructor that takes only a Moshi by reflection, since losing it would not show up as a compile error in Kotlin callers.

@@ -1,7 +1,9 @@
 /*
  * Converts BootstrapCountry to and from JSON with Moshi. fromJson matches keys against options by
- * index and skips unknown ones. After endObject it throws if code, name or is_supported is absent;
- * only phone_code may be missing or null. toJson writes all four keys and rejects a null value.
+ * index and skips unknown ones. After endObject it throws if code or name is absent. An absent
+ * is_supported throws as well, unless the adapter was constructed with supportedWhenAbsent, whose
+ * value is then used. phone_code may always be missing, and it is the only key that may be null.
+ * toJson writes all four keys and rejects a null value.
  */
 package com.caldatec.core.network.api
 
@@ -11,7 +13,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BootstrapCountryJsonAdapter(moshi: Moshi) : JsonAdapter<BootstrapCountry>() {
+/**
+ * Strict by default: a country without an is_supported key is rejected. Pass [supportedWhenAbsent]
+ * to read such countries with a fixed value instead.
+ *
+ * The fallback covers an absent key only. A value that is present always wins, and an explicit
+ * JSON null is still an error. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection. An adapter created through that constructor is strict.
+ *
+ * @param moshi supplies the adapters for the property types.
+ * @param supportedWhenAbsent the value of isSupported when the key is absent, or null to throw.
+ */
+class BootstrapCountryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val supportedWhenAbsent: Boolean? = null
+) : JsonAdapter<BootstrapCountry>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("code", "name", "phone_code", "is_supported")
 
@@ -25,7 +43,8 @@
         var name: String? = null
         var phoneCode: String? = null
         // Stays null until is_supported is read; unlike the flags in BootstrapContext it has no
-        // default, so an absent key throws.
+        // built-in default, so an absent key throws unless supportedWhenAbsent is set. The
+        // fallback is not assigned here, so that null keeps meaning "not read".
         var isSupported: Boolean? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -39,8 +58,9 @@
                     phoneCode = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    // A JSON null throws here and an absence throws later through missingProperty,
-                    // so both cases fail, with different messages.
+                    // A JSON null throws here, even when supportedWhenAbsent is set. An absence is
+                    // handled after endObject: it takes supportedWhenAbsent or, without one, throws
+                    // through missingProperty with a different message.
                     isSupported = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSupported", "is_supported", reader)
                 }
                 -1 -> {
@@ -56,7 +76,10 @@
             code = code ?: throw Util.missingProperty("code", "code", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
             phoneCode = phoneCode,
-            isSupported = isSupported ?: throw Util.missingProperty("isSupported", "is_supported", reader)
+            // The value read comes first, so a false from the JSON is never replaced.
+            isSupported = isSupported
+                ?: supportedWhenAbsent
+                ?: throw Util.missingProperty("isSupported", "is_supported", reader)
         )
     }
 
